Calling clear() on a room number dialog that has not been shown yet crashes. The code input only exists once the view is created, and the adapter that opens this dialog calls clear() right after constructing it. Also, clear() empties the input but does not restore the prompt, which is supposed to show whenever the input is empty. clear() should be safe at any point in the dialog's life. An early request should still take effect once the input exists, and after a clear the prompt should be visible. Dismissing a dialog whose view was never built must not crash either.

Today clear() does one thing: it calls binding.codeType.clear(). The field binding is assigned only inside onCreateView, and the method's own comment says it must not be called before the view has been created. That rule sits on a public method whose name invites calling it early. The adapter that opens this dialog does exactly that. It constructs a new RoomNumber, calls clear(), then sets the callback and the window config. At that moment binding is null, so the call throws a NullPointerException before the dialog is ever shown. That is a real crash on the normal path, not a theoretical misuse.

The comment puts the burden on the caller, but the caller's intent is reasonable. It wants the dialog to open with an empty code. So the fix belongs in the dialog. A clear that arrives before there is an input to clear should be remembered and honoured once the input exists.

There is a second, smaller gap. The prompt is meant to show only while the input is empty. Its visibility is driven entirely by the CodeType callbacks: onInput sets it INVISIBLE and onInputEmpty sets it VISIBLE. Whether CodeType.clear() reports onInputEmpty is not something this class controls, and probably it does not, since clearing is not typing. If it does not, clearing a half-typed code leaves an empty input with the prompt hidden. Setting the prompt VISIBLE right after clearing is idempotent. If CodeType does report onInputEmpty, nothing changes; if it does not, the prompt comes back. So clear() should do both.

I keep a boolean, clearPending. clear() checks binding. When binding is null it sets the flag and returns. Otherwise it calls a private helper, clearInput(). The helper clears the CodeType, makes dialogRoomNumberEnterPrompt VISIBLE and resets the flag. The helper exists so the immediate path and the deferred path do the same three things and cannot drift apart.

The deferred path needs a hook. An obvious choice is the end of onCreateView, right after the callback is wired. But the fragment framework restores saved view state after onCreateView returns, and probably after onActivityCreated too. If CodeType saves its text, that restoration would overwrite a clear done in onCreateView. onViewStateRestored runs after that restoration, so I apply the pending clear there. It gets the same @Nullable Bundle parameter that onCreate already uses, and I call super first.

Another option is to skip the flag and make clear() a silent no-op when binding is null, on the theory that a freshly inflated view is empty anyway. That would stop the crash for the adapter's case. It would also quietly drop the request whenever the view comes back with restored content, and the caller would have no way to tell. Remembering the request costs one field and keeps clear() meaning the same thing whenever it is called.

I also considered clearing binding in onDestroyView so a clear after dismissal would be deferred to the next view. I am not doing that. onDismiss is delivered through the dialog's dismiss message, and the fragment's view can be torn down before that message arrives. onDismiss uses binding.codeType to hide the keyboard, so nulling binding early could leave the keyboard up. Keeping the last binding means a clear() after dismissal clears a detached view, which is harmless. The next show inflates a fresh view through onCreateView anyway.

onDismiss has its own exposure to a null binding. If the dialog is dismissed before onCreateView ever ran, binding.codeType throws. In that case the keyboard was never shown: the keyboard is only shown from onResume, which comes after the view exists. So when binding is null there is nothing to hide. I skip the hideKeyboard call and still call super.onDismiss first, as today.

First example: the adapter's sequence of new RoomNumber() followed by clear(). Today that ends in a NullPointerException. Afterwards the call sets clearPending to true and returns, and setEasyCallback and setWindowConfig run as before. When the dialog is shown, onCreateView builds the binding and the framework restores view state. Then onViewStateRestored sees the flag, clears the CodeType, makes the prompt VISIBLE and sets the flag back to false. The user sees an empty input with the prompt, which is what the adapter wanted.

Second example: the dialog is open, the user has typed two characters, and something calls clear(), say after a rejected code. Today the input empties. The prompt, hidden by onInput when the first character was typed, stays INVISIBLE unless CodeType happens to report onInputEmpty. Afterwards binding is non-null, so clearInput runs at once. The input empties, the prompt is VISIBLE, and clearPending stays false.

Several things stay as they are. setEasyCallback and setWindowConfig are untouched, and so is the window sizing in onStart. onInputFinish still sends the whole code to onSuccess only when a callback is set, and the keyboard is still shown from onResume. The public clear() keeps its signature, so the adapter compiles unchanged and now gets a working call instead of a crash. The test that waits for a shown RoomNumber with a non-null view is unaffected. The comment on clear() is now false, so I replace it with one describing the new contract. I also add a sentence to the class header so anyone reading the summary knows early clears are kept.

One edge remains. If clear() is called after onCreateView but before onViewStateRestored, it runs immediately, and a restored CodeType state could probably still overwrite it. That window exists only during view creation, no caller acts inside it, and I leave it alone rather than add more machinery.

A test should pin down four things. Calling clear() on a freshly constructed RoomNumber must not throw. After the dialog is shown and its view exists, the code input must be empty and the prompt VISIBLE. After typing into the shown dialog and calling clear(), the prompt must be VISIBLE again. Finally, calling clear() twice before showing, or once after a dismissal, must not throw or leave the flag set in a way that affects the next show.

@@ -3,7 +3,9 @@
  * callback set through setEasyCallback, and a prompt shows only while the input is empty. onStart
  * widens the window to its parent, scales its height by the display's height ratio and applies
  * gravity from a WindowConfig. For that gravity to apply, setWindowConfig must be called before
- * the dialog starts. The keyboard is shown on resume and hidden on dismiss.
+ * the dialog starts. The keyboard is shown on resume and hidden on dismiss. clear() may be called
+ * at any time; a request made before the view exists is kept and applied once the view's state
+ * has been restored.
  */
 package com.pelromex.deerwar.widget.dialog;
 
@@ -32,6 +34,8 @@
     private WindowConfig windowConfig;
     private EasyCallback<String, String> easyCallback;
     private DialogRoomNumberEnterBinding binding;
+    // Set when clear() is called before the view exists; applied in onViewStateRestored.
+    private boolean clearPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +50,24 @@
     }
 
     /**
-     * binding is assigned only in onCreateView, so this must not be called before the view has
-     * been created.
+     * Empties the code input and shows the prompt again. binding is assigned only in onCreateView,
+     * so a call made before the view has been created is remembered and carried out once the
+     * view's state has been restored.
      */
     public void clear() {
+        if (binding == null) {
+            clearPending = true;
+            return;
+        }
+        clearInput();
+    }
+
+    private void clearInput() {
         binding.codeType.clear();
+        // The prompt belongs to an empty input. Setting it here does not depend on CodeType
+        // reporting onInputEmpty for a clear, and is harmless if it does.
+        binding.dialogRoomNumberEnterPrompt.setVisibility(View.VISIBLE);
+        clearPending = false;
     }
 
     @Override
@@ -93,6 +110,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view's saved state is restored so that restored input cannot undo a
+        // clear requested before the view existed.
+        if (clearPending) {
+            clearInput();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         KeyboardUtils.showKeyboard(getActivity());
@@ -131,7 +158,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Hides the keyboard opened in onResume, passing the code input as the view whose input is
-        // closed.
-        KeyboardUtils.hideKeyboard(getActivity(), binding.codeType);
+        // closed. Without a binding the view was never created, onResume never ran and no
+        // keyboard was shown.
+        if (binding != null) {
+            KeyboardUtils.hideKeyboard(getActivity(), binding.codeType);
+        }
     }
 }
